The catalog list tests check that the no-result view appears for an empty result, but never that it stays hidden while catalogs are listed. They also never check that a matching search after an empty one brings the rows back and hides the view again. Failure coverage stops at modes opened straight from the intent: a search whose request fails is never tried, so a shimmer stuck after a failed search would go unnoticed. The tests should pin down that the no-result view follows the current result in every mode, and that a failed search stops the loading shimmer.

The test class opens the catalog list screen in several modes through the type extra and reads what the recycler shows. The offer mode (type 4) and the category mode (type 2) wait for a known row, then use scrollTo to confirm that one catalog is present and another is absent. The search mode types "sneaker", waits for "Men Sneakers", checks there is exactly one row, then types "velvet" and waits until noResult() is true and the adapter holds no rows. The last two tests deal with the empty and failing cases, the unknown category with id "99" and a table of first-page failures, and both check that the shimmer container ends up GONE.

What the class never checks is the other direction of the no-result view. noResult() is only ever awaited to become true. Nothing asserts that it is false while rows are shown. A screen that always showed the no-result view on top of a full list would pass every test here. The offer and category tests would still find their rows, and the search test would still see its single row. That is a real hole, because the view and the list share the same area and a stuck overlay hides results from the user.

The search test has a related gap. It goes from a matching search to an empty one and stops there. The opposite transition is the one most likely to break: after "velvet" sets the no-result view visible, a later matching search has to hide it again and refill the adapter. A screen that only ever turns the view on, or that clears the rows but never repopulates them after an empty page, would pass today. The test already has the screen in exactly the right state after the "velvet" wait, so the cheapest place to cover this is right there, before the executor checks and the destroy.

Failure handling has the same one-sided coverage. a_first_page_that_fails_stops_the_loading_shimmer loops over types 1, 2 and 5, with the API unreachable or answering 500, and opens the screen after setting up the failure. The search mode is missing from that table. Its first request is not sent when the screen opens but when the user presses search. Adding TYPE_SEARCH to the table would only test an idle screen with nothing typed, so it needs its own case that opens the screen, breaks the API, then searches.

For that new case I keep the conventions the failure table already uses. A status of 0 means apiDown(), and any other status means apiAnswers(null, status, "{}"), exactly as the existing loop calls them. I run it for 0 and 500 so that both an unreachable API and an error answer are exercised. The assertion message names the status, the same way the existing loop names type and status, so a failure points at the case that broke. Unlike the first-page loop, the failure is set up after open(), because the screen's own startup must not be the request that fails. The API helpers are probably plain settings on the test server that apply to the next request, so calling them after setup should work. That is an assumption about the base class, and running the new case will confirm it.

I deliberately assert nothing about rows or the no-result view in the failed-search case. Whether a failed search should show the no-result view, keep old rows or show an error is a product decision the present lines do not settle. The existing failure test only asserts that the shimmer stops. I hold the new case to that same contract rather than invent one.

Typing a query and firing IME_ACTION_SEARCH now happens in several places: twice in the existing search test, once more for the recovery step, and in the new failure case. A small private search(String) helper that finds et_search, sets the text and fires the editor action keeps those calls identical. It also means the local EditText variable in the search test goes away. The EditText import stays in use inside the helper. I considered keeping the local variable and passing it around, but the new failure test opens the screen several times in a loop, so looking the field up on the current screen is simpler and cannot touch a stale view.

The shimmer visibility expression, screen.findViewById(R.id.shimmer_view_container).getVisibility(), appears in the unknown-category test, the failure loop and now the failed-search test. A shimmer() helper returning that visibility reads better, and the assertions stay the same comparisons against View.GONE with the same messages. This only shortens how the value is read; it does not loosen any check.

For the positive modes I add assertFalse(noResult()) after the existing scrollTo checks in the offer and category tests. By then the rows have loaded, because waitFor has seen "Cotton Sarees" or "Rayon Kurtis", so the no-result view must be hidden. The assertFalse import is needed for this, alongside the existing static Assert imports.

In the unknown-category test I also assert that the adapter holds no rows once noResult() is true. The search test already treats an empty result as "no-result view and zero rows", so the category mode should meet the same pair of conditions. The existing GONE check on the shimmer stays as it is, only read through the helper.

Take the search test as an example. Today the sequence is "sneaker", which gives one row and noResult() false (never asserted), then "velvet", which gives zero rows and noResult() true, and the test ends there. With the new lines a third search for "sneaker" follows. The wait requires noResult() to be false and "Men Sneakers" to be found, and the count must again be exactly 1. A screen that left the overlay up would now time out in waitFor instead of passing. The executor check still follows: assertSame compares the pool read before "velvet" with the pool read after all three searches, so the comment about one pool for every search still holds, just over more searches.

For the failed-search example with status 500, the new test opens TYPE_SEARCH and makes the API answer 500 with "{}". It then searches "sneaker", settles, and expects shimmer() to equal View.GONE, with "search status 500" as the message. Under the present lines this scenario is not run at all, so a spinner that never stops after a failed search would go unseen.

Edge cases are few. The recovery search reuses "sneaker" because the existing test already shows it yields exactly one row, so the count of 1 rests on data the file already depends on. The failure loop reopens the screen on each pass, as the existing failure loop does, so each status starts from a fresh screen. The new wait uses waitFor with a combined condition, so it does not race against the adapter update.

Nothing outside this test class changes. The screen, the view model and the base test helpers are used exactly as they already are. No existing assertion is dropped or weakened: every previous check still runs with the same expected values. The additions only add conditions the screen must already meet if it behaves as the existing comments describe.

@@ -9,6 +9,7 @@
 package com.jalrerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,20 @@
         return screen.findViewById(R.id.vg_no_result).getVisibility() == View.VISIBLE;
     }
 
+    private int shimmer() {
+        return screen.findViewById(R.id.shimmer_view_container).getVisibility();
+    }
+
+    /**
+     * Types the query into the current screen's search field and submits it, as the keyboard's
+     * search key would.
+     */
+    private void search(String query) {
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void offer_lists_the_catalogs_of_its_keywords() {
         // Both keyword and keyword_extra count: cotton and sneaker catalogs appear, while an
@@ -72,6 +87,8 @@
         // text.
         assertNotNull(scrollTo(list, "Men Sneakers"));
         assertNull(scrollTo(list, "Silk Sarees"));
+        // Rows are listed, so the no-result view must stay hidden.
+        assertFalse(noResult());
     }
 
     @Test
@@ -81,15 +98,15 @@
         waitFor(() -> findText(list, "Rayon Kurtis") != null);
         assertNotNull(scrollTo(list, "Anarkali Kurtis"));
         assertNull(scrollTo(list, "Women Sandals"));
+        assertFalse(noResult());
     }
 
     @Test
     public void search_lists_matches_and_says_when_none() {
         open(intent(NewCatalogsActivity.TYPE_SEARCH));
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("sneaker");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("sneaker");
         waitFor(() -> findText(list, "Men Sneakers") != null);
+        assertFalse(noResult());
         // Only one catalog matches sneaker, so the adapter must hold exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -97,11 +114,16 @@
         // searches actually ran on.
         ExecutorService pool = pagePool(new ViewModelProvider(screen).get(NewCatalogViewModel.class));
 
-        search.setText("velvet");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("velvet");
         // An empty search must both show the no-result view and clear the rows of the previous
         // search.
         waitFor(() -> noResult() && list.getAdapter().getItemCount() == 0);
+
+        // A matching search after an empty one must hide the no-result view again and bring the
+        // rows back.
+        search("sneaker");
+        waitFor(() -> !noResult() && findText(list, "Men Sneakers") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
         // one pool for every search, shut down with the screen
         assertSame(pool, pagePool(new ViewModelProvider(screen).get(NewCatalogViewModel.class)));
         controller.pause().stop().destroy();
@@ -112,8 +134,30 @@
     public void unknown_category_says_no_result() {
         open(intent(2).putExtra("categoryId", "99").putExtra("categoryName", "Gone"));
         waitFor(this::noResult);
+        // The no-result view stands for an empty list, so no row may be left behind it.
+        assertEquals(0, list.getAdapter().getItemCount());
         // Even with no result the shimmer must stop, not keep loading.
-        assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(View.GONE, shimmer());
+    }
+
+    @Test
+    public void a_search_that_fails_stops_the_loading_shimmer() throws Exception {
+        // As for the first page below, a status of 0 means the API is unreachable and any other
+        // value makes it answer that status with an empty JSON body.
+        int[] statuses = {0, 500};
+        for (int status : statuses) {
+            open(intent(NewCatalogsActivity.TYPE_SEARCH));
+            // The search screen sends nothing until a query is submitted, so the API breaks only
+            // after the screen is up.
+            if (status == 0) {
+                apiDown();
+            } else {
+                apiAnswers(null, status, "{}");
+            }
+            search("sneaker");
+            settle();
+            assertEquals("search status " + status, View.GONE, shimmer());
+        }
     }
 
     @Test
@@ -131,8 +175,7 @@
             open(intent(failing[0]).putExtra("categoryId", "2"));
             settle();
             // The message names the type and status, so a failure points at the case that broke.
-            assertEquals("type " + failing[0] + ", status " + failing[1], View.GONE,
-                    screen.findViewById(R.id.shimmer_view_container).getVisibility());
+            assertEquals("type " + failing[0] + ", status " + failing[1], View.GONE, shimmer());
         }
     }
 }
